Every weather refresh runs the weather-code mapping, and that routine does more work than it needs to. It recompiles the same regular expression on every call. It then looks up the same preferences file four separate times and writes the two condition values through two separate editors, each with its own apply. The mapping should give exactly the same weather, weather2, webInt and stored values as today, with the same change flag. It should do so without the repeated compilation and with a single preferences lookup and a single write.

mapWeather runs on the executor thread each time WeatherTask fetches a condition string. The live wallpaper service triggers that task again once at least 60000 ms have passed since lastUpdate. So this is the routine that runs on every update cycle for as long as the wallpaper is running. Two parts of it do fixed, avoidable work on every call. The first is `Pattern.compile` on a constant expression. The second is the preferences block at the end.

The regex is a literal string, so compiling it each time throws away a finite-automaton build that always gives the same result. A `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state. I move the compiled pattern into a private static final field and still create a fresh matcher per call. This is safe even if two tasks ever overlap. The explanatory comment about what the expression matches goes with the field, because that is where the expression now lives. While I am on that line, I switch `Integer.valueOf` to `Integer.parseInt`. The field is a primitive int, so the boxed Integer was only unboxed again. Both methods accept the same input and throw the same NumberFormatException for a match such as "7.5", so that behaviour does not change.

The preferences block calls `getSharedPreferences("main_value", MODE_PRIVATE)` four times. It reads each float through its own lookup. When the values differ, it opens two editors and calls `apply()` twice. Each apply queues a separate disk write of the whole file. I fetch the preferences object once into a local and read both keys from it. When a change is detected, I write both floats through one editor with one `apply()`. The keys, the float type and the values stay as they are, so data saved under the old code reads back the same. The only visible difference is that the two keys now land in one write instead of two. That is if anything more consistent, because a reader can no longer see condition 1 updated while condition 2 is still old.

I considered caching the SharedPreferences object in a field of the manager. The framework already keeps it, though, and a field would add state to a class whose fields other parts of the program poke at directly. A single local per call removes the redundant lookups without that risk. I also considered storing the last written pair in memory and skipping the read completely. That would change behaviour if anything else writes those keys, so I leave the comparison against the stored values in place.

The `weatherString != "null"` reference check, the zero handling and both code tables stay as they are. The change is about cost, not about the mapping.

Take "15" with the manager overseas. Today the pattern is compiled, the first alternative matches "15", webInt becomes 15, and the overseas table gives weather 1 and weather2 1. The four lookups then find stored values of, say, 0 and 0, and the code writes 1 and 1 through two applies and sets weatherChanged. With the new lines the shared pattern matches "15" the same way and the table gives the same 1 and 1. One lookup reads 0 and 0, one apply writes both 1s, and weatherChanged is set. Take "07": the first alternative still skips the leading zero and matches "7", so webInt is 7 in both versions. Text with no digits still leaves webInt unchanged, because the else branch is untouched.

A comment in the preferences block says both keys are rewritten even if only one differs. That is still true, and I adjust it to mention the single editor. The comment next to the old compile call moves to the new field, so no comment is left describing a local that no longer exists. The new field needs no import, since Pattern is already imported, but the typed local for the preferences needs `android.content.SharedPreferences`.

A test should run mapWeather with "15" from an empty preferences file and check three things: that weather and weather2 match today's results, that both keys hold those values, and that weatherChanged is true. Then it should reset the flag, run the same string again, and check that the flag stays false. A second case should run "07" and "0" and check webInt is 7 and 0 respectively. That pins down that the shared pattern behaves exactly like the per-call one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import util.AppUtils;
 
@@ -29,6 +30,12 @@
 @SuppressLint("SecDev_Quality_DR_43")
 public final class WeatherManager extends BaseManager {
     static final String TAG = "WeatherManager";
+    /**
+     * Matches the first positive number: digits starting with 1-9 with an optional decimal part,
+     * or a fraction such as 0.5. Compiled once because mapWeather runs on every weather update.
+     */
+    private static final Pattern WEATHER_CODE_PATTERN =
+            Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
     public static volatile WeatherManager instance;
     /**
      * Both mapped values lie in 0..3, and any code the tables do not list gives 0.
@@ -55,14 +62,12 @@
 
     public static void mapWeather(WeatherManager manager) {
         if (manager.weatherString != "null") {
-            // Matches the first positive number: digits starting with 1-9 with an optional decimal
-            // part, or a fraction such as 0.5.
-            Pattern pattern = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-            Matcher matcher = pattern.matcher(manager.weatherString);
+            // The shared pattern is immutable; only the matcher is created per call.
+            Matcher matcher = WEATHER_CODE_PATTERN.matcher(manager.weatherString);
             if (matcher.find()) {
                 // For "07" the first alternative skips the leading zero and matches "7", so webInt
                 // becomes 7.
-                manager.webInt = Integer.valueOf(matcher.group(0));
+                manager.webInt = Integer.parseInt(matcher.group(0));
                 VLog.d(TAG, "weatherString2Int: default, webInt=" + manager.webInt);
             } else {
                 // Zero matches neither alternative, so "0" and "00" are set to code 0 here; any
@@ -189,21 +194,17 @@
                 + " , mWeather2=" + manager.weather2);
 
         // 如果天气改变，则更新sp变量并标记天气已改变
-        int weatherFromSP1 = (int) (BaseApplication.appContext.getSharedPreferences(
-                "main_value", Context.MODE_PRIVATE).getFloat(
-                "weather_condition_1", 0));
-        int weatherFromSP2 = (int) (BaseApplication.appContext.getSharedPreferences(
-                "main_value", Context.MODE_PRIVATE).getFloat(
-                "weather_condition_2", 0));
+        SharedPreferences prefs = BaseApplication.appContext.getSharedPreferences(
+                "main_value", Context.MODE_PRIVATE);
+        int weatherFromSP1 = (int) prefs.getFloat("weather_condition_1", 0);
+        int weatherFromSP2 = (int) prefs.getFloat("weather_condition_2", 0);
         if (weatherFromSP1 != manager.weather || weatherFromSP2 != manager.weather2) {
-            // Both keys are rewritten even if only one value differs; WeatherTask clears the flag
-            // again at the start of each run.
-            BaseApplication.appContext.getSharedPreferences(
-                    "main_value", Context.MODE_PRIVATE).edit().putFloat(
-                    "weather_condition_1", manager.weather).apply();
-            BaseApplication.appContext.getSharedPreferences(
-                    "main_value", Context.MODE_PRIVATE).edit().putFloat(
-                    "weather_condition_2", manager.weather2).apply();
+            // Both keys are rewritten in one editor even if only one value differs; WeatherTask
+            // clears the flag again at the start of each run.
+            prefs.edit()
+                    .putFloat("weather_condition_1", manager.weather)
+                    .putFloat("weather_condition_2", manager.weather2)
+                    .apply();
             manager.weatherChanged = true;
         }
     }
